The control screen's tests mostly check one direction and one press of each control. Backward and left on the joystick are never checked, and neither are swipe down and swipe right on the video. A turn button pressed on its own is never released and checked for a stop. Nothing checks that the head stops after a camera button is let go, that a single tap leaves the head alone, or that coming back from pause re-enters mode 1. A wrong sign, or motion that keeps going after release, would pass today. The mirrored directions and the release paths should be covered as well.

The joystick test presses near the top of the joystick and expects x 0.02. It also presses near the right edge, with a turn held, and expects y -0.015. Nothing ever presses near the bottom or the left edge. If the code that maps a touch to a walking parameter had a sign error on one half of each axis, the suite would stay green. The swipe test has the same gap. It swipes up and expects a tilt of +0.1, then swipes left and expects a pan of +0.1. Down and right are never tried. These are cheap mistakes to make in gesture code, where screen y grows downward and head tilt grows upward, so the mirrored cases are worth pinning.

Release paths are the other gap. The turn sequence in joystickAndTurnButtonsStartAndStopWalking checks two things: pressing the joystick while turning sends no second start, and letting go of the left turn while the joystick is held keeps the robot walking. It ends right after the right turn is pressed. So nobody checks that releasing the right turn with the joystick still held also keeps walking, or that releasing the joystick afterwards finally stops, and stops only once. No test presses a turn button with nothing else held and then releases it. cameraButtonsPanAndTiltWhileHeld is named for motion while a button is held, but after each ACTION_UP it moves on. A repeating pan that was never cancelled would go unnoticed.

I don't want a test per missing case, each with its own copy of the log-counting stream. The existing assertion copies TestRobot.robot.log into a new ArrayList before streaming it, which is how the file already reads a log the robot thread may still be appending to. I'll move that into a small count(String) helper and use it in the existing assertion and in the new ones. The existing check stays exactly as strict: one walking command over the whole turn sequence.

For the joystick mirror I'll add joystickBackwardAndLeftMirrorForwardAndRight. A press at (0.5, 0.9) should give x -0.02 with y 0 and angle 0, then a start. Release should stop. After clearing the log, a press at (0.1, 0.5) should give y 0.015, a start, and a stop on release. I clear the log between the two halves because await matches any logged line. Without the clear, the second start and stop would be satisfied by the first ones. The file already clears the log before its turn sequence, so that its count of walking commands covers only that sequence.

Take the backward press at (0.5, 0.9). Today no line is awaited for it at all. With the new test, the run has to log the walking parameter with "x":-0.02,"y":0,"angle":0 after the prefix with speed 3 and height 0.025. If the mapping dropped the sign and sent 0.02, the await would never be met and the test would fail. Today that mistake passes.

The turn-alone case gets its own test, turnButtonAloneStartsAndReleaseStops. Pressing ibtn_right1 with nothing else held should send speed 3, height 0.025, x 0, y 0, angle -5, and then a start. The angle -5 matches what speedBarIsSavedAndSentWhileMoving sees for the same button at a different speed. Releasing it is the last release, so a stop must follow. After a short idle, exactly one start and one stop must be in the log. The only earlier lines are from setUp, the enter call and perhaps heartbeats, and neither contains the walking command prefix. So the counts are exact.

At the end of the existing joystick test I'll finish the sequence it leaves open. It releases ibtn_right1 and idles 100 ms. Then it asserts that no stop was received, since the joystick still holds right. Then it releases the joystick, awaits the stop, idles again, and asserts that count of the stop line is 1. The log was cleared before the turn sequence, so the earlier stop from the first joystick press is not counted. Suppose the release of the turn button sent a stop even though the joystick is held. Today that slips through. With the new lines, the assertFalse catches it right away.

For the camera buttons, I don't want to assert any number of steps while a button is held. The existing comment says on purpose that other pan lines while held are fine. So after each ACTION_UP I idle 100 ms to let already posted steps run, clear the log, idle 300 ms more, and assert that TestRobot.received(PAN), or TILT for the down button, is false. received probably reads the same log that await reads. The speed bar test relies on it that way after an idle, so a cleared log followed by silence is a fair check. The 100 ms before the clear follows the same idea as the comment in attentionCallsInitPoseAndResetsHeight: steps posted before release are allowed to land.

For the swipes, I considered adding down and right to the end of swipesMoveTheHeadAndDoubleTapResetsIt. The swipes there move the head from wherever it is, though. Swiping down after the up swipe would probably take tilt back to 0, not to -0.1, and the assertion would depend on that. So swipesDownAndRightMirrorUpAndLeft starts fresh. swipe(100, 100, 100, 300) is a 200 px swipe down and should give tilt -0.1. swipe(100, 100, 300, 100) is a 200 px swipe right and should give pan -0.1, with the same 0.05 duration as the existing swipe lines.

The double-tap reset has a negative side that is also untested. A single tap must not reset the head. In the same new test, after the two swipes, one 50 ms tap at t = 1000 is followed by an idle of 500 ms. Then no line with "duration":1 may be in the log. That duration appears only in the reset lines the double-tap test awaits, so matching on it covers both pan and tilt. The tap starts 950 ms after the end of the last swipe, so the swipe's up event cannot pair with it as a double tap.

The heartbeat test pauses and checks for enter with data 0. It never resumes. setUp waits for enter with data 1 after building the activity, which includes resume. So returning from pause should probably enter mode 1 again and bring the heartbeat back. To keep the setUp line from satisfying the wait, I clear the log before ctl.resume(). Then I await enter with data 1 and a fresh heartbeat. The comment at the top of that test describes only the pause half, so I'll extend it.

I leave a heartbeat check while paused out of this work. The test has no evidence of the heartbeat interval, and a short silence window could pass or fail by chance. The same goes for exact step counts while a camera button is held. Both rest on timing the tests cannot see.

I need no new imports. ArrayList moves into the helper, and everything else called except ctl.resume() is already used in the file in the same way: touch, video, swipe, TestRobot.await, idle, received and robot.log. No existing assertion is loosened. The one rewritten assertion counts the same lines through the helper.

@@ -91,6 +91,11 @@
         video(MotionEvent.ACTION_UP, 50, x2, y2);
     }
 
+    /** Counts the logged lines that contain s, on a copy so the robot thread can keep logging. */
+    private long count(String s) {
+        return new ArrayList<>(TestRobot.robot.log).stream().filter(l -> l.contains(s)).count();
+    }
+
     @Test
     public void joystickAndTurnButtonsStartAndStopWalking() {
         touch(R.id.hand_shake, MotionEvent.ACTION_DOWN, 0.5f, 0.1f);
@@ -111,11 +116,20 @@
         // Exactly one walking command is expected for the whole turn sequence: holding the
         // joystick while turning, then releasing the turn button, must send neither a second start
         // nor a stop.
-        assertEquals(1, new ArrayList<>(TestRobot.robot.log).stream().filter(l -> l.contains(WALK_CMD)).count());
+        assertEquals(1, count(WALK_CMD));
         touch(R.id.ibtn_right1, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
         // Right turn pressed while the joystick still holds right gives angle -5 with y unchanged
         // at -0.015.
         TestRobot.await("\"x\":0,\"y\":-0.015,\"angle\":-5}");
+        // Releasing the turn while the joystick still holds right keeps walking; only letting go
+        // of the joystick as well stops, and it stops once.
+        touch(R.id.ibtn_right1, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+        TestRobot.idle(100);
+        assertFalse(TestRobot.received(WALK_CMD + "\"stop\"}"));
+        touch(R.id.hand_shake, MotionEvent.ACTION_UP, 0.9f, 0.5f);
+        TestRobot.await(WALK_CMD + "\"stop\"}");
+        TestRobot.idle(100);
+        assertEquals(1, count(WALK_CMD + "\"stop\"}"));
     }
 
     @Test
@@ -132,6 +146,37 @@
         bar.setProgress(3);
         TestRobot.await(WALK + "{\"speed\":4,\"height\":0.025,\"x\":0,\"y\":0,\"angle\":-5}");
         assertEquals(4, a.getSharedPreferences("ainex", 0).getInt("ainex_move_speed", 0));
+    }
+
+    @Test
+    public void joystickBackwardAndLeftMirrorForwardAndRight() {
+        touch(R.id.hand_shake, MotionEvent.ACTION_DOWN, 0.5f, 0.9f);
+        // Near the bottom the joystick mirrors the press near the top: x -0.02 instead of 0.02.
+        TestRobot.await(WALK + "{\"speed\":3,\"height\":0.025,\"x\":-0.02,\"y\":0,\"angle\":0}");
+        TestRobot.await(WALK_CMD + "\"start\"}");
+        touch(R.id.hand_shake, MotionEvent.ACTION_UP, 0.5f, 0.9f);
+        TestRobot.await(WALK_CMD + "\"stop\"}");
+        // Cleared so that the start and stop awaited below cannot be the ones above.
+        TestRobot.robot.log.clear();
+        touch(R.id.hand_shake, MotionEvent.ACTION_DOWN, 0.1f, 0.5f);
+        // Near the left edge it mirrors the right edge: y 0.015 instead of -0.015.
+        TestRobot.await(WALK + "{\"speed\":3,\"height\":0.025,\"x\":0,\"y\":0.015,\"angle\":0}");
+        TestRobot.await(WALK_CMD + "\"start\"}");
+        touch(R.id.hand_shake, MotionEvent.ACTION_UP, 0.1f, 0.5f);
+        TestRobot.await(WALK_CMD + "\"stop\"}");
+    }
+
+    @Test
+    public void turnButtonAloneStartsAndReleaseStops() {
+        touch(R.id.ibtn_right1, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        TestRobot.await(WALK + "{\"speed\":3,\"height\":0.025,\"x\":0,\"y\":0,\"angle\":-5}");
+        TestRobot.await(WALK_CMD + "\"start\"}");
+        // With no joystick held, releasing the only turn button is the last release: it stops.
+        touch(R.id.ibtn_right1, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+        TestRobot.await(WALK_CMD + "\"stop\"}");
+        TestRobot.idle(100);
+        assertEquals(1, count(WALK_CMD + "\"start\"}"));
+        assertEquals(1, count(WALK_CMD + "\"stop\"}"));
     }
 
     @Test
@@ -155,9 +200,18 @@
         // not fail the test.
         TestRobot.await(PAN + "{\"duration\":0.05,\"position\":0.2}");
         touch(R.id.camera_left_btn, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+        TestRobot.idle(100);                                           // steps already posted run first
+        TestRobot.robot.log.clear();
+        TestRobot.idle(300);
+        // Once released, the head must hold still: no further pan line.
+        assertFalse(TestRobot.received(PAN));
         touch(R.id.camera_down_btn, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
         TestRobot.await(TILT + "{\"duration\":0.05,\"position\":-0.1}");
         touch(R.id.camera_down_btn, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+        TestRobot.idle(100);
+        TestRobot.robot.log.clear();
+        TestRobot.idle(300);
+        assertFalse(TestRobot.received(TILT));
     }
 
     @Test
@@ -174,6 +228,21 @@
         video(MotionEvent.ACTION_UP, 1200, 100, 100);
         TestRobot.await(PAN + "{\"duration\":1,\"position\":0}");
         TestRobot.await(TILT + "{\"duration\":1,\"position\":0}");
+    }
+
+    @Test
+    public void swipesDownAndRightMirrorUpAndLeft() {
+        // Started from a fresh head, so the positions do not depend on earlier swipes.
+        swipe(100, 100, 100, 300);                                     // down: tilt -0.1
+        TestRobot.await(TILT + "{\"duration\":0.05,\"position\":-0.1}");
+        swipe(100, 100, 300, 100);                                     // right: pan -0.1
+        TestRobot.await(PAN + "{\"duration\":0.05,\"position\":-0.1}");
+        // A single 50 ms tap, far from the last swipe, must not act as a double tap: no line with
+        // the reset duration 1 may follow.
+        video(MotionEvent.ACTION_DOWN, 1000, 100, 100);
+        video(MotionEvent.ACTION_UP, 1050, 100, 100);
+        TestRobot.idle(500);
+        assertFalse(TestRobot.received("{\"duration\":1,"));
     }
 
     @Test
@@ -264,10 +333,15 @@
 
     @Test
     public void heartbeatWhileShownAndMode0OnPause() {
-        // The heartbeat is expected while the activity is shown, and pausing it sends enter with
-        // data 0.
+        // The heartbeat is expected while the activity is shown, pausing it sends enter with
+        // data 0, and resuming it enters mode 1 again with the heartbeat back.
         TestRobot.await("call_service /app/heartbeat {\"data\":true}");
         ctl.pause();
         TestRobot.await("call_service /app/enter {\"data\":0}");
+        // Cleared so that the enter and heartbeat seen before the pause cannot satisfy the waits.
+        TestRobot.robot.log.clear();
+        ctl.resume();
+        TestRobot.await("call_service /app/enter {\"data\":1}");
+        TestRobot.await("call_service /app/heartbeat {\"data\":true}");
     }
 }
